A vehicle's IG questions can't be asked which are still open and which are settled. Callers can see each question, but they must repeat the "no answer or unknown answer" test themselves, and that test is already written out several times in this class. There is also no way to carry known answers over from another vehicle of the same year, make and model, such as one picked from history. The vehicle should list its answered and open questions in a stable order and say whether it is fully answered. It should fill its open questions from a matching vehicle without touching answers already given.

The class keeps its IG questions in a HashMap keyed by question ID. Four places that care about the answer state repeat the same test by hand: an answer that is null, or one where `isUnknown()` is true, is skipped. That test appears in `debugParam`, in `getKey` (inverted, as `answer != null && !answer.isUnknown()`), in `getUniqueAttrsKey` and in `getVehicleAttrs`. Two of those places also repeat the same three lines that sort the map's key set into a list before iterating. `getKey` and `getUniqueAttrsKey` both build the same year-makeID-modelID prefix with identical appends.

From outside, the vehicle offers only raw access: `getQuestions`, `getQuestionIDs`, `getQuestion` and `getQuestionByDesc`. A wizard or refine panel that wants to know "what is left to ask" must walk those lists and apply the null/unknown rule again itself. If that copy drifts, two parts of the program will disagree on whether a vehicle is complete. The class is the natural owner of that rule, because its own keys already depend on it.

The second gap is reuse of answers. Vehicles come back from history and are compared by key, and `updateQuestions` already shows the pattern for overwriting answers on questions this vehicle holds. But `updateQuestions` overwrites unconditionally and pays no attention to whether the incoming list belongs to the same base vehicle. It is a tool for applying fresh user input, not for carrying over answers, so it cannot answer "fill what I have not answered yet from that other vehicle".

I want one definition of a known answer and one way to collect questions in sorted ID order. Everything else should be built on those two. A private static `isKnownAnswer(IGAnswer)` holds the rule. A private `collectQuestions(boolean answered)` sorts the map keys exactly as `debugParam` and `getUniqueAttrsKey` do now and keeps the questions whose known state matches the flag. It returns an empty list when the map is null. On top of these sit public `getAnsweredQuestions()` and `getOpenQuestions()`, both as new lists in sorted question ID order. `isFullyAnswered()` is true when the open list is empty, so a vehicle with no questions counts as fully answered, which seems right since nothing remains to ask.

I sort by map key rather than by `question.getID()`. The two existing sorted loops sort by key, and I want their output to stay identical. `addQuestion`, `replaceQuestions` and `updateQuestions` all insert under `getID()`, so in practice the two agree anyway.

The base prefix becomes a public `getBaseKey()` using the same appends, so a null year still shows up as "null" just as it does today. `hasSameBaseVehicle(DefaultVehicle)` compares base keys with `String.equals` and returns false for null. `getKey` starts its buffer from `getBaseKey()` and uses `isKnownAnswer` for the SubModel check. It still appends only the SubModel answer, and its null-map early return stays. `getUniqueAttrsKey` becomes the base key followed by a loop over `getAnsweredQuestions()`. Its order and content are the same as before, since the same key sort and the same filter decide both.

For carrying answers over I add `copyAnswersFrom(DefaultVehicle other)`, which returns how many answers it set. It calls `checkForNull` first, as the class comment on that method says every mutator does. It returns 0 for null, for itself, or when the base keys differ, because an answer from another year, make or model has no meaning here. It then walks the other vehicle's answered questions. It looks each one up in this vehicle's map by `getID()`, the same lookup `updateQuestions` uses, and sets the answer only when this vehicle holds that question and it is still open. Questions this vehicle lacks are not added, and answers known here are never replaced. A carried-over value must not override something the user just chose. The answer object is shared, not copied, exactly as `updateQuestions` already does with `setAnswer`.

I considered extending `updateQuestions` with a flag instead. It already has two different behaviours depending on whether the map is empty, and a third mode behind a boolean would make it harder to read. It would also still lack the base-vehicle check. A separate method with its own clear contract is simpler. I also considered making `getVehicleAttrs` sorted, but its list order follows map iteration today and callers may rely on that. So I only swap its inline test for `isKnownAnswer` and leave its iteration over `getQuestions()` alone.

`debugParam` now loops over `getAnsweredQuestions()` instead of sorting keys itself, and its comment moves to the loop. Its text is unchanged for every vehicle with a map. There is one observable difference. Previously `debugParam` called `this.questions.keySet()` directly and would throw if the map were null. Now it goes through the collector, which treats null as empty and returns the year, make and model part only. That case can probably only arise from deserialization, and not throwing there is strictly better.

An example shows the behaviour. Take a vehicle with year "2010", makeID "12", modelID "34" and three questions: A with answer ID 1, B whose answer is unknown, and C with no answer. Today `getUniqueAttrsKey` gives "2010-12-34-A:1", and after the change it still gives "2010-12-34-A:1". `getKey` gives "2010-12-34" both before and after, since there is no SubModel question. `getAnsweredQuestions()` returns [A], `getOpenQuestions()` returns [B, C], and `isFullyAnswered()` is false.

Now take a second vehicle with the same year, make and model, holding B answered with ID 7, C answered with ID 3, and D answered with ID 9. `copyAnswersFrom` on the first vehicle returns 2. B and C receive those answers and D is ignored because the first vehicle has no D. The first vehicle's unique key becomes "2010-12-34-A:1-B:7-C:3". If the second vehicle also had A answered with ID 5, A would keep ID 1. If the second vehicle were year "2011", the call would return 0 and change nothing.

The class comment gains one sentence defining answered and open, so the vocabulary of the new methods is fixed in one place. The `getUniqueAttrsKey` comment drops "answered, known" for simply "answered", since answered now means known by that definition. The `checkForNull` comment stays true because the new mutator calls it.

Tests should pin down several things. Unique keys and `debugParam` text stay identical for mixed answered, unknown and unanswered questions. The answered and open lists come back in sorted ID order regardless of insertion order, and together they cover every question exactly once. `isFullyAnswered` is true for an empty vehicle. `copyAnswersFrom` returns 0 for null, for itself and for a different base vehicle. It never overwrites a known answer, never adds missing questions, and does copy onto a question whose current answer is unknown. `debugParam` on a vehicle whose map is null returns the base text without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one vehicle's year, make and model IDs and descriptions, plus its IG questions keyed by
- * question ID. Several string keys are built from these values.
+ * question ID. Several string keys are built from these values. A question counts as answered
+ * only when it has an answer that is not unknown; all other questions are open.
  */
 public class DefaultVehicle implements Serializable{
 	
@@ -114,16 +115,10 @@
 			buf.append(descStr);
 		buf.append("(").append(modelID).append(")").append(" ");
 
-		// Question answers.
-		List<String> questionIDs = new ArrayList<String>(this.questions.keySet());
-		// Sorting makes the answer order independent of HashMap iteration, so equal vehicles give
-		// equal text.
-		Collections.sort(questionIDs);
-		for (String questionID : questionIDs) {
-			IGQuestion question = this.questions.get(questionID);
+		// Question answers, in sorted question ID order so that the text does not depend on
+		// HashMap iteration and equal vehicles give equal text.
+		for (IGQuestion question : getAnsweredQuestions()) {
 			IGAnswer answer = question.getAnswer();
-			if (answer == null || answer.isUnknown())
-				continue;
 			buf.append(" ");
 			buf.append(question.getDescription()).append("(").append(question.getID()).append(")");
 			buf.append(":");
@@ -168,10 +163,7 @@
 	 * "-<questionID>:<answerID>". Other questions never affect this key.
 	 */
 	public String getKey(){
-		StringBuffer buf = new StringBuffer();
-		buf.append(year).append("-");
-		buf.append(makeID).append("-");
-		buf.append(modelID);
+		StringBuffer buf = new StringBuffer(getBaseKey());
 
 		if (questions == null)
 			return buf.toString();
@@ -179,7 +171,7 @@
 		IGQuestion question = questions.get(CatalogConstants.ACESTag.SubModel.name());
 		if (question != null){
 			IGAnswer answer = question.getAnswer();
-			if (answer != null && !answer.isUnknown()){
+			if (isKnownAnswer(answer)){
 				buf.append("-");
 				buf.append(question.getID()).append(":");
 				buf.append(answer.getID());
@@ -238,31 +230,74 @@
 	}
 
 	/**
-	 * Like getKey, but every answered, known question is appended in sorted ID order. Example:
+	 * Like getKey, but every answered question is appended in sorted ID order. Example:
 	 * "2010-12-34-A:1-B:7". The sort keeps the key stable whatever order the map iterates in.
 	 */
 	public String getUniqueAttrsKey(){
+		StringBuffer buf = new StringBuffer(getBaseKey());
+
+		// Add answered questions into key.
+		for (IGQuestion question : getAnsweredQuestions()) {
+			buf.append("-");
+			buf.append(question.getID()).append(":");
+			buf.append(question.getAnswer().getID());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Key of the base vehicle only, year-makeID-modelID, e.g. "2010-12-34". No question ever
+	 * affects it.
+	 *
+	 * @return the base key, never null.
+	 */
+	public String getBaseKey(){
 		StringBuffer buf = new StringBuffer();
 		buf.append(year).append("-");
 		buf.append(makeID).append("-");
 		buf.append(modelID);
-
-		// Add answered questions into key.
-		if(questions == null)
-			return buf.toString();
-
-		List<String> qnsIDList = new ArrayList<String>(questions.keySet());
-		Collections.sort(qnsIDList);
-		for (String qsnID : qnsIDList) {
-			IGQuestion question = questions.get(qsnID);
-			IGAnswer answer = question.getAnswer();
-			if (answer == null || answer.isUnknown())
-				continue;
-			buf.append("-");
-			buf.append(question.getID()).append(":");
-			buf.append(answer.getID());
-		}
 		return buf.toString();
+	}
+
+	/**
+	 * See if another vehicle has the same year, make ID and model ID as this one.
+	 *
+	 * @param other vehicle to compare with.
+	 * @return true if both base keys are equal, false for null.
+	 */
+	public boolean hasSameBaseVehicle(DefaultVehicle other){
+		if (other == null)
+			return false;
+		return getBaseKey().equals(other.getBaseKey());
+	}
+
+	/**
+	 * Questions that have a known answer, in sorted question ID order.
+	 *
+	 * @return a new list, never null.
+	 */
+	public List<IGQuestion> getAnsweredQuestions(){
+		return collectQuestions(true);
+	}
+
+	/**
+	 * Questions that are still open: unanswered, or answered with an unknown answer. In sorted
+	 * question ID order.
+	 *
+	 * @return a new list, never null.
+	 */
+	public List<IGQuestion> getOpenQuestions(){
+		return collectQuestions(false);
+	}
+
+	/**
+	 * See if every question has a known answer. A vehicle without questions counts as fully
+	 * answered.
+	 *
+	 * @return true if no question is open.
+	 */
+	public boolean isFullyAnswered(){
+		return getOpenQuestions().isEmpty();
 	}
 
 	/**
@@ -398,12 +433,66 @@
 	}
 
 	/**
+	 * Copy known answers from another vehicle of the same year, make and model. Only questions
+	 * that this vehicle already holds and that are still open here receive an answer; answers
+	 * already known here are kept, and questions the other vehicle has but this one lacks are
+	 * ignored. Nothing is copied when the other vehicle is a different base vehicle.
+	 *
+	 * @param other vehicle to take answers from.
+	 * @return number of answers copied.
+	 */
+	public int copyAnswersFrom(DefaultVehicle other){
+		checkForNull();
+		if (other == null || other == this || !hasSameBaseVehicle(other))
+			return 0;
+		int copied = 0;
+		for (IGQuestion otherQuestion : other.getAnsweredQuestions()){
+			IGQuestion currentQuestion = questions.get(otherQuestion.getID());
+			if (currentQuestion == null || isKnownAnswer(currentQuestion.getAnswer()))
+				continue;
+			currentQuestion.setAnswer(otherQuestion.getAnswer());
+			copied++;
+		}
+		return copied;
+	}
+
+	/**
 	 * Lazily restores an empty map when questions is null. Every mutator calls this first so that
 	 * later map calls don't throw.
 	 */
 	private void checkForNull(){
 		if (questions == null)
 			questions = new HashMap<String, IGQuestion>();
+	}
+
+	/**
+	 * Questions whose answer state matches, in sorted question ID order.
+	 *
+	 * @param answered true for questions with a known answer, false for open ones.
+	 * @return a new list, never null.
+	 */
+	private List<IGQuestion> collectQuestions(boolean answered){
+		List<IGQuestion> result = new ArrayList<IGQuestion>();
+		if (questions == null)
+			return result;
+		List<String> qsnIDList = new ArrayList<String>(questions.keySet());
+		Collections.sort(qsnIDList);
+		for (String qsnID : qsnIDList) {
+			IGQuestion question = questions.get(qsnID);
+			if (isKnownAnswer(question.getAnswer()) == answered)
+				result.add(question);
+		}
+		return result;
+	}
+
+	/**
+	 * An answer is known when it exists and is not marked unknown.
+	 *
+	 * @param answer to test, may be null.
+	 * @return true if the answer is known.
+	 */
+	private static boolean isKnownAnswer(IGAnswer answer){
+		return answer != null && !answer.isUnknown();
 	}
 
 	/**
@@ -473,7 +562,7 @@
 		 // order.
 		 for(IGQuestion question : this.getQuestions()){
 			IGAnswer answer = question.getAnswer();
-			if(answer == null || answer.isUnknown())
+			if(!isKnownAnswer(answer))
 			continue;
 			attrs.add(answer.getEngConfigIDState());
 		 }
